A screen that needs several of the game data sets (equipment, heroes, skills, runes) has to make one bridge call per set today, each with its own callback, and then stitch the answers together in JavaScript. It should be able to ask for any mix of these sets, or all of them, in one call and get one JSON object back, keyed by set name. The names JavaScript uses for the sets should come from the native module rather than being retyped in every caller. The four existing getters must keep returning exactly what they return now.

The module has four getters: getEquipmentInfo, getHeromentInfo, getSkillmentInfo and getRunementInfo. Each builds a fresh Gson, serializes one static collection on MainApplication (equipss, heross, skillss, runess), and hands the string to a Callback. Each answer is self-contained, so a screen that needs heroes and skills together makes two bridge calls. Because callbacks arrive asynchronously, it then has to wait for both before it can render. Nothing in the module lets JavaScript describe the data it wants in a single request.

I want one exported method that takes an array of set names and a Callback. It answers with one JSON object whose keys are those names and whose values are the serialized collections. A null or empty array means all four sets, which covers the common screen that wants everything. The existing getters stay, because JavaScript already calls them and the test drives all four directly.

The names need a home. I define four public string constants, "equipment", "hero", "skill" and "rune", plus a private array of all four that the everything case iterates. JavaScript should not have to guess these spellings, so I also override getConstants on the module. It returns a map with GAME_INFO_EQUIPMENT, GAME_INFO_HERO, GAME_INFO_SKILL and GAME_INFO_RUNE mapped to those names, and JS can read them straight off the native module object. This needs java.util.HashMap and java.util.Map. I write the map type out in full rather than relying on the diamond operator, to match the older style the file uses with its anonymous Runnables.

The name-to-collection mapping should exist once. I add a private static gameData(String) that returns the matching MainApplication field, or null for an unknown name, and a separate isKnownKind. Null cannot double as "unknown", because any of the collections may itself be null before it has loaded. The four getters then serialize gameData(KIND_...) instead of naming the field directly, so the single getters and the combined call cannot drift apart. Their comments ("Same path as getEquipmentInfo, for MainApplication.heross") stay true, since gameData returns exactly that field.

I have to check that this rerouting does not change the getters' output. Gson's toJson(Object) looks at the runtime class of the argument, so passing the collection typed as Object produces the same string as passing the field itself. A null field still produces the string null in both cases. The getters still build a plain Gson and still invoke the callback once.

The combined method builds its result as a Gson JsonObject, adding one element per requested name via gson.toJsonTree. The subtle part is nulls. A plain Gson drops JsonObject members whose value is JsonNull when it writes the tree, so a set that has not loaded yet would vanish from the answer. JavaScript could not tell "not loaded" from "not requested". Today the single getter returns the string null for such a set, and the combined answer should say the same, as "rune": null.

The fix is to write the final object with a Gson built by GsonBuilder().serializeNulls(). That Gson must not build the trees for the collections themselves. If it did, null fields inside each element would appear as "field": null, whereas the single getters omit them, and the same set would serialize differently depending on which method was called. So I use two instances. A plain Gson turns each collection into a tree, exactly as the getters would, because toJsonTree applies that Gson's own null setting to the tree writer. The serializeNulls Gson writes only the outer object. The only explicit JsonNull it meets is the top-level value for an unloaded set.

Input from JavaScript is loose. ReadableArray can hold numbers, maps or nulls, and calling getString on a non-string entry throws. So I check getType(i) against ReadableType.String and skip anything else. Unknown names are skipped too. I considered answering with an error for them, but the callback can only fire once, and an error would force the caller to handle two result shapes. Leaving unknown keys out of the object is the more forgiving contract: the caller looks up what it asked for and finds it missing. Names match exactly, so "Rune" is not "rune". That is another reason to publish the names as constants.

Duplicates are harmless. JsonObject.add on an existing key replaces the value with an identical tree, so ["hero", "hero"] yields one hero key. The order of keys follows the order of the request, since JsonObject keeps insertion order, though JavaScript callers should not rely on it.

Here are two examples, assuming heross and skillss are loaded lists and runess is still null. Today, a screen wanting heroes and skills calls getHeromentInfo and getSkillmentInfo and receives two separate strings, something like [{…}] and [{…}], in two callbacks. With the new method, passing ["hero", "skill"] gives one string of the form {"hero":[…],"skill":[…]}. Passing null, or an empty array, gives {"equipment":…,"hero":…,"skill":…,"rune":null}, with rune present and null rather than missing. Passing ["hero", "Rune", 3] gives {"hero":[…]}: "Rune" is unknown and 3 is not a string.

Like the existing getters, the method runs synchronously on the native modules thread. It starts no activity and touches no UI, so there is no reason to post to runOnUiThread. It reads the same static fields the getters read, with the same lack of locking, so it is neither more nor less safe than calling the four getters in a row. If another thread swaps a collection mid-call, the answer may mix old and new sets, exactly as four separate calls could today.

Nothing else in the module changes. The navigation methods, currentPromise handling, the accusation overloads and goBack are unrelated to this data path. The module name stays "CommunityBridgeManager". getConstants previously fell back to the base class's default, so callers see only the new constants appear and nothing disappears.

A test should pin down several things. Each of the four getters still yields exactly gson.toJson of its field. The combined call with null and with an empty array returns all four keys. A requested set whose field is null appears as a key with a null value. Non-string and unknown entries are ignored without throwing. A collection whose elements have null fields serializes identically in the single getter and inside the combined object. The test should also read the four GAME_INFO_ constants from getConstants and confirm they match the keys the combined call produces.

@@ -25,9 +25,24 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommunityBridgeManager extends ReactContextBaseJavaModule {
+
+    // Names JavaScript uses to pick data sets in getGameInfo; each maps to one static collection
+    // on MainApplication through gameData. They are also exported through getConstants.
+    public static final String KIND_EQUIPMENT = "equipment";
+    public static final String KIND_HERO = "hero";
+    public static final String KIND_SKILL = "skill";
+    public static final String KIND_RUNE = "rune";
+    private static final String[] ALL_KINDS = {KIND_EQUIPMENT, KIND_HERO, KIND_SKILL, KIND_RUNE};
 
     public CommunityBridgeManager(ReactApplicationContext reactContext) {
         super(reactContext);  //required by React Native
@@ -38,6 +53,18 @@
         // JavaScript finds this module through NativeModules by exactly this string, so renaming
         // it breaks every JS caller.
         return "CommunityBridgeManager";
+    }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        // Lets JavaScript read the data set names getGameInfo understands from the module itself
+        // instead of repeating the strings in every caller.
+        Map<String, Object> constants = new HashMap<String, Object>();
+        constants.put("GAME_INFO_EQUIPMENT", KIND_EQUIPMENT);
+        constants.put("GAME_INFO_HERO", KIND_HERO);
+        constants.put("GAME_INFO_SKILL", KIND_SKILL);
+        constants.put("GAME_INFO_RUNE", KIND_RUNE);
+        return constants;
     }
 
     @ReactMethod
@@ -181,7 +208,7 @@
         // JSON string, and a null field yields the string null. A JS callback can be invoked only
         // once per call.
         Gson gson = new Gson();
-        String json = gson.toJson(MainApplication.equipss);
+        String json = gson.toJson(gameData(KIND_EQUIPMENT));
         callback.invoke(json);
     }
 
@@ -189,7 +216,7 @@
     public void getHeromentInfo(Callback callback){
         // Same path as getEquipmentInfo, for MainApplication.heross.
         Gson gson = new Gson();
-        String json = gson.toJson(MainApplication.heross);
+        String json = gson.toJson(gameData(KIND_HERO));
         callback.invoke(json);
     }
 
@@ -197,7 +224,7 @@
     public void getSkillmentInfo(Callback callback){
         // Same path as getEquipmentInfo, for MainApplication.skillss.
         Gson gson = new Gson();
-        String json = gson.toJson(MainApplication.skillss);
+        String json = gson.toJson(gameData(KIND_SKILL));
         callback.invoke(json);
     }
 
@@ -205,8 +232,65 @@
     public void getRunementInfo(Callback callback){
         // Same path as getEquipmentInfo, for MainApplication.runess.
         Gson gson = new Gson();
-        String json = gson.toJson(MainApplication.runess);
+        String json = gson.toJson(gameData(KIND_RUNE));
         callback.invoke(json);
+    }
+
+    @ReactMethod
+    public void getGameInfo(ReadableArray kinds, Callback callback){
+        // Collects several data sets into one JSON object keyed by kind name, so a screen that
+        // needs, say, heroes and skills makes one bridge call instead of two. A null or empty
+        // kinds array means all four sets. Entries that are not strings or not known kinds are
+        // skipped. Each set is turned into a tree by a plain Gson, exactly as the single getters
+        // serialize it; only the outer object is written with serializeNulls, so a set whose
+        // collection is still null appears as null instead of being left out.
+        Gson gson = new Gson();
+        Gson outer = new GsonBuilder().serializeNulls().create();
+        JsonObject result = new JsonObject();
+        if (kinds == null || kinds.size() == 0) {
+            for (String kind : ALL_KINDS) {
+                result.add(kind, gson.toJsonTree(gameData(kind)));
+            }
+        } else {
+            for (int i = 0; i < kinds.size(); i++) {
+                if (kinds.getType(i) != ReadableType.String) {
+                    continue;
+                }
+                String kind = kinds.getString(i);
+                if (!isKnownKind(kind)) {
+                    continue;
+                }
+                result.add(kind, gson.toJsonTree(gameData(kind)));
+            }
+        }
+        callback.invoke(outer.toJson(result));
+    }
+
+    private static boolean isKnownKind(String kind) {
+        for (String known : ALL_KINDS) {
+            if (known.equals(kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Object gameData(String kind) {
+        // The single place that maps a kind name to its static collection; null for an unknown
+        // name, but also when the collection itself has not been loaded yet.
+        if (KIND_EQUIPMENT.equals(kind)) {
+            return MainApplication.equipss;
+        }
+        if (KIND_HERO.equals(kind)) {
+            return MainApplication.heross;
+        }
+        if (KIND_SKILL.equals(kind)) {
+            return MainApplication.skillss;
+        }
+        if (KIND_RUNE.equals(kind)) {
+            return MainApplication.runess;
+        }
+        return null;
     }
     @ReactMethod
     public void goBack(){
